When the faculty screen reloads, the loading state holds no data, and if that reload fails the error state holds only the throwable. Neither can say whether a list of majors was already loaded, so a screen driven by the state cannot keep showing that list next to a spinner or error.

Let loading and error follow on from an earlier state and keep its majors, with every state able to say which majors are available, if any. States that differ in kept majors should not compare equal. Existing ways of creating and checking states must keep working.

The faculty state is supposed to describe everything the screen needs at one moment, but two of its three forms lose information. FacultyLoadingState has a private constructor without parameters and exactly one instance, so it can only mean "loading", never "loading while these majors are still good". FacultyErrorState stores a throwable and nothing else. Only FacultyMajorsState knows about majors, and as soon as another state replaces it, that knowledge is gone from the model.

This matters because the view model publishes each state as a new value, and the fragment reacts to whichever kind arrives. If a user has a list in front of them and a reload fails, the error that arrives cannot tell that situation apart from a first load that never succeeded. The fragment would have to remember earlier states by itself to choose between a full-page error and a small notice over the existing list, and that memory belongs in the state model.

I want two things here: a question any state can answer, and a way to move from one state to the next that keeps the answer. The question is getAvailableMajors, abstract on FacultyState. The majors state returns its list, while loading and error return whatever they carried over. The moves are toLoading and toError, which read the current state's available majors and hand them to the new state. Because they go through getAvailableMajors and not through a type check, they chain: majors, then loading, then error, then loading again all keep the same list until a fresh FacultyMajorsState replaces it.

A separate "reloading" state is the obvious alternative, but it would be a fourth kind that the fragment's existing instanceof checks do not recognise, so a reload would probably show no loading indicator at all. Carrying the majors inside the existing loading and error types keeps those checks meaningful. Another option is a public constructor taking both the throwable and the majors, but then every caller has to dig out the old list correctly. I keep the two-argument FacultyErrorState constructor private, so toError is the only way to get an error that carries majors.

The shared loading object needs care. Its comment currently promises that an identity check and an instanceof check agree, and that stops being true once a loading state can hold a list. I keep the instance for loading without majors, and toLoading returns exactly that object when getAvailableMajors gives null. A loading state that does carry majors is its own object, so the comment now has to tell people to use instanceof. The fragment already does, so it is safe; any other code comparing against the instance by identity would only be affected once somebody starts calling toLoading, and that is worth a quick check.

Take a list holding the single entry "Informatics". Today the only loading value that can follow new FacultyMajorsState(list) is FacultyLoadingState.instance, which has no trace of the list, and a failure after it is new FacultyErrorState(e), which knows e alone. With the transitions, new FacultyMajorsState(list).toLoading() is a loading state whose getAvailableMajors returns that same list, and calling toError(e) on it gives an error whose getThrowable is e and whose getAvailableMajors is still the list.

The first load goes the other way. FacultyLoadingState.instance has null majors, so instance.toLoading() is the instance itself and instance.toError(e) is an error with null majors. That error compares equal to new FacultyErrorState(e), because the one-argument constructor simply passes null for the majors. An empty list is deliberately not treated as null: it means a load succeeded and found nothing, and a screen may well want to show that differently from never having loaded.

Equality has to follow the new content. The error comparison currently looks at the throwable only, so two errors with the same throwable but different kept majors would count as the same state even though the screen should look different; it now compares the majors too. Hashing the error by its throwable alone stays valid, since equal errors still have equal throwables, so I leave that and the printed form alone and say so in the header comment. Loading gets equals and hashCode based on the kept majors, otherwise two reloads over the same list would be unequal merely for being separate objects. For the shared instance hashCode falls back to super, which is consistent because no other loading object has null majors.

The kept list is passed by reference and not copied. FacultyMajorsState already hands out the very list it was given, so copying only on the way into loading or error would make the same majors behave differently depending on the state. The null check on the throwable moves into the private constructor, which both routes reach, so toError(null) is rejected just as new FacultyErrorState(null) is.

Making getAvailableMajors abstract means any subclass of FacultyState defined elsewhere would have to implement it. The marker constructor is public, so such a subclass is possible in principle, but it is unlikely for a type meant to have three fixed states. I prefer the compiler asking for an answer over a base default of null that a future state could silently inherit. Nothing visible changes on screen until the view model builds its next state from the current one; its present calls with the instance, a throwable or a list of majors compile and mean what they do now.

A test should pin down the chain majors, loading, error, loading with the same list object at each step; toLoading returning the shared instance when there are no majors; an empty list surviving as an empty list; toError(null) throwing NullPointerException; and errors with one throwable but different kept majors being unequal. It should also check that two loading states over equal lists are equal with equal hash codes, and that neither equals the shared instance.

@@ -1,7 +1,8 @@
 /*
- * Models the three states the faculty screen can be in: a shared loading instance, a list of
- * majors, and an error holding a throwable. The two data states compare equal, hash and print
- * based only on their single payload, and their constructors reject null with
+ * Models the three states the faculty screen can be in: loading, a list of majors, and an error
+ * holding a throwable. Loading and error can also carry the majors loaded before them, and take
+ * them into account when compared. The two data states hash and print based only on their own
+ * payload, the list or the throwable, and their constructors reject a null payload with
  * NullPointerException. Every nested state calls the base constructor that takes a marker, passing
  * null.
  */
@@ -14,16 +15,37 @@
 
 public abstract class FacultyState {
     /**
-     * Has a private constructor and one shared instance, so an instanceof check and an identity
-     * check give the same answer.
+     * Loading without earlier majors is always the shared instance. A reload that keeps majors is
+     * an object of its own, so detect loading with instanceof and not by identity.
      */
     public static final class FacultyLoadingState extends FacultyState {
+        private final List previousMajors;
 
-        private FacultyLoadingState() {
-            super(null);
+        @Override
+        public List getAvailableMajors() {
+            return this.previousMajors;
         }
 
-        public static final FacultyLoadingState instance = new FacultyLoadingState();
+        @Override
+        public int hashCode() {
+            // Only the shared instance has no majors, so its identity hash is consistent.
+            return this.previousMajors == null ? super.hashCode() : this.previousMajors.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof FacultyLoadingState)) return false;
+            FacultyLoadingState facultyLoadingState = (FacultyLoadingState) other;
+            return Intrinsics.areEqual(this.previousMajors, facultyLoadingState.previousMajors);
+        }
+
+        private FacultyLoadingState(List previousMajors) {
+            super(null);
+            this.previousMajors = previousMajors;
+        }
+
+        public static final FacultyLoadingState instance = new FacultyLoadingState(null);
     }
 
     public static final class FacultyMajorsState extends FacultyState {
@@ -32,6 +54,11 @@
          * to MajorAdapter.
          */
         private final List majors;
+
+        @Override
+        public List getAvailableMajors() {
+            return this.majors;
+        }
 
         public final List getMajors() {
             return this.majors;
@@ -66,6 +93,12 @@
 
     public static final class FacultyErrorState extends FacultyState {
         private final Throwable throwable;
+        private final List previousMajors;
+
+        @Override
+        public List getAvailableMajors() {
+            return this.previousMajors;
+        }
 
         public final Throwable getThrowable() {
             return this.throwable;
@@ -88,14 +121,42 @@
             if (this == other) return true;
             if (!(other instanceof FacultyErrorState)) return false;
             FacultyErrorState facultyErrorState = (FacultyErrorState) other;
-            return Intrinsics.areEqual(this.throwable, facultyErrorState.throwable);
+            return Intrinsics.areEqual(this.throwable, facultyErrorState.throwable)
+                    && Intrinsics.areEqual(this.previousMajors, facultyErrorState.previousMajors);
         }
 
         public FacultyErrorState(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        private FacultyErrorState(Throwable throwable, List previousMajors) {
             super(null);
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+            this.previousMajors = previousMajors;
         }
+    }
+
+    /**
+     * The majors that can be shown in this state, or null if none have been loaded yet. An empty
+     * list means that a load succeeded and found nothing.
+     */
+    public abstract List getAvailableMajors();
+
+    /**
+     * The loading state that follows this one, keeping its majors if it has any.
+     */
+    public final FacultyState toLoading() {
+        List availableMajors = getAvailableMajors();
+        if (availableMajors == null) return FacultyLoadingState.instance;
+        return new FacultyLoadingState(availableMajors);
+    }
+
+    /**
+     * The error state that follows this one, keeping its majors if it has any.
+     */
+    public final FacultyState toError(Throwable throwable) {
+        return new FacultyErrorState(throwable, getAvailableMajors());
     }
 
     private FacultyState() {
